The web video bridge reports three analytics events, for a started download, an unsupported download and a share. Each one spells out the whole event again: the same Activity cast, the same three leading strings and, for both download events, the same page-host lookup. Only the action and the label really differ, and that is hard to see. A change to the shared part has to be repeated three times, and one missed copy would split the statistics. Please describe the common part once. All three events must keep reporting exactly the values they report today, at the same moments.

WebVideoBridge calls AnalyticsFacade.logEventExtended in three places: after the "does not support downloading" toast, after the SharePopup is shown, and at the end of downloadVideo. Each call takes six arguments, and the first four are identical everywhere: context as Activity, "sdj_web_video", "click" and "videoplayer". The fifth argument is the action, which is "downloadfalse", "share" or "download". The sixth is the label, which is Uri.parse(tab.url).host for both download events and the fixed string "youtube" for the share event.

Nothing is wrong with the values being sent. The weakness is that the identity of the event group is written three times in positional strings, so a reader has to compare six lines against six lines to find the one or two that matter. If somebody renames "videoplayer" in two of the calls, everything still compiles and the third event quietly lands in another group. The cast is repeated as well, although it is really one precondition of this class, as the header comment already says.

I want a single private function, logVideoPlayerEvent, that owns the cast and the three fixed strings and takes only the action and the label. The label defaults to the host of tab.url, because both download events use exactly that expression. The share event passes "youtube" explicitly, which makes its different label stand out at the call site. I keep that difference on purpose: switching the share event to the page host would look tidier, but it would change what is reported, and this work is not meant to do that.

Constants for the three strings would be the smaller alternative, but they would leave the cast and the argument order in triplicate and the host lookup in duplicate. Moving the function to a shared helper class is the other option. However, these strings describe the video player only, so a private member is the right scope. It also has context and tab at hand, so the callers need not pass either of them.

Two examples show that the outcome is the same. When no source is found for a page with host H, the present code sends "sdj_web_video", "click", "videoplayer", "downloadfalse", H after the toast. With the new code, logVideoPlayerEvent("downloadfalse") fills in the same three strings and evaluates the default label to H, so the same five strings arrive in the same order. For a share, the present code ends with "share", "youtube", and logVideoPlayerEvent("share", "youtube") ends with the same pair, whatever the page host is.

The label parameter has to be String?, because Uri.getHost can return null and the present calls already pass that result straight on. The failure behaviour needs a look too. If context is not an Activity, the cast throws ClassCastException today, and it still does from inside the function. In the share branch the call stays inside the try block, so the exception is still swallowed there by the catch of Exception. The only shift is that the default label is computed just before the cast instead of just after it. Parsing the page address has no side effect, so that does not matter for a tab with a valid url.

The class is constructed in BrowserTab with the tab itself and a context, and neither the constructor nor any public member changes, so that caller is unaffected. The call inside onReceiveValue sits in an anonymous object, but a private member of the enclosing class is reachable from there without qualification. The header comment should now point at the one function that performs the cast, since that is where a reader will look for the Activity requirement. The comment above the download event, which says that the page host is the label, remains true through the default value.

A test should pin down the arguments that reach AnalyticsFacade for each of the three events, including the order of the strings. The most valuable case is a share from a page whose host is not "youtube", because it would catch somebody dropping the explicit label and falling back to the default. A second case with a url that has no host should confirm that a null label is passed on for a download event, as it is now.

@@ -3,7 +3,8 @@
  * or a share popup. For a download, handleConsoleMessage asks the WebView for
  * window.__localVideosUrlCache__. parseVideoSources then picks one mp4 entry from the returned
  * JSON array, and downloadVideo builds a DownloadParam and hands it to DownloadHelper. Every
- * analytics call casts context to Activity, so context must be an Activity.
+ * analytics event goes through logVideoPlayerEvent, which casts context to Activity, so context
+ * must be an Activity.
  */
 package com.syrenor.spn.tab.webvideo
 
@@ -61,12 +62,7 @@
                             downloadVideo(source)
                         } else {
                             ToastHelper.showMessage(context, "The current video does not support downloading")
-                            AnalyticsFacade.logEventExtended(context as Activity,
-                                "sdj_web_video",
-                                "click",
-                                "videoplayer",
-                                "downloadfalse",
-                                Uri.parse(tab.url).host)
+                            logVideoPlayerEvent("downloadfalse")
                         }
                     }
                 }
@@ -90,12 +86,7 @@
                     .setUrl(tab.url)
                     .build()
                 SharePopup(context, shareItem).show()
-                AnalyticsFacade.logEventExtended(context as Activity,
-                    "sdj_web_video",
-                    "click",
-                    "videoplayer",
-                    "share",
-                    "youtube")
+                logVideoPlayerEvent("share", "youtube")
                 return true
             } catch (_: Exception) {
             }
@@ -176,11 +167,22 @@
             DownloadHelper.handleDownload(downloadParam)
         }
         // Logged after either download path, with the page host as the label.
-        AnalyticsFacade.logEventExtended(context as Activity,
+        logVideoPlayerEvent("download")
+    }
+
+    /**
+     * Logs one click event of the video player. The label defaults to the host of the tab's page;
+     * the share event passes a fixed label instead. Throws ClassCastException if context is not an
+     * Activity.
+     */
+    private fun logVideoPlayerEvent(action: String, label: String? = Uri.parse(tab.url).host) {
+        AnalyticsFacade.logEventExtended(
+            context as Activity,
             "sdj_web_video",
             "click",
             "videoplayer",
-            "download",
-            Uri.parse(tab.url).host)
+            action,
+            label
+        )
     }
 }
